The order list always sets the activity title to the general orders text, even when a caller opens it for something narrower. Let callers pass an optional title as the fragment argument KEY_ARGS_TITLE, so users can tell which list they see. Without a usable title, the general one stays.

In onViewCreated the fragment calls setTitle with R.string.orders and consults nothing else. Whoever opens the list has no say in the heading, so a list opened for one depot and a list opened for one client carry the same title. The fragment knows only that it shows orders, whereas the caller knows why it opened them, so the wording should come from the caller.

A fragment argument suits this better than a constructor parameter or a settable property. OrdersListBottomSheetFragment creates the fragment with its no-argument constructor, and the framework needs that constructor to recreate the fragment. Arguments are also restored on recreation, so the chosen title survives a rotation, while a plain property would be lost. I could put the title into the model's args instead, but that would change a type other code probably constructs, and the title is purely a matter for the view. The key has to be public, because callers write it into the bundle, so it belongs in a companion object on OrdersListFragment.

If the argument holds "Depot orders", the present line still sets the text of R.string.orders, whereas the new lines set "Depot orders". If the argument is missing, or the fragment has no arguments at all, the lookup gives null and the title is the text of R.string.orders, as today. A title of three spaces would leave an apparently empty heading, so I treat blank text as absent and fall back in the same way. Reading the value as a CharSequence accepts an ordinary String and also keeps any styling a caller applies.

Existing callers need no change, since the argument is optional. A test should launch the fragment with a title, without one and with a blank one, and check the activity title each time. It should also recreate the fragment once with a title set, to pin down that the title comes back.

@@ -38,6 +38,14 @@
 class OrdersListFragment :
     Hilt_OrdersListFragment<OrderAdapterModel>(),
     BottomSheetFragmentChild {
+
+    companion object {
+        /**
+         * Optional CharSequence argument with the title to show while this list is open. When it
+         * is missing or blank, the general orders title is used.
+         */
+        const val KEY_ARGS_TITLE = "KEY_ARGS_TITLE"
+    }
 
     /**
      * Assigned in onCreateView. The binding-backed properties below may only be read after that
@@ -93,7 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().setTitle(R.string.orders)
+        // The caller knows what the list was opened for, so its title wins. A blank title would
+        // leave the heading empty and is treated as missing.
+        val callerTitle = arguments
+            ?.getCharSequence(KEY_ARGS_TITLE)
+            ?.takeIf { it.isNotBlank() }
+        requireActivity().title = callerTitle ?: getText(R.string.orders)
 
         // Registers the model for every RequestKey value posted by child fragments. Registration
         // is tied to the view lifecycle, so it is dropped and re-added whenever the view is
